The GPS point buffer is capped at a fixed 50000 rows, written as a literal inside `insertPoint`. Nothing can change it. A courier on a phone with little free storage cannot be given a smaller buffer, and a long offline shift cannot be given a larger one.

The cap should become a stored setting that survives restarts and defaults to today's 50000. Lowering it should evict the oldest excess points right away and count them as dropped, not wait for the next fix. Invalid caps should be refused, and it should be possible to go back to the default.

Today the buffer limit lives in one expression in `insertPoint`: `count() - 50000` gives the overflow. When that is positive, a single DELETE removes the overflow's worth of rows with the smallest `recorded_at`, and `addDropped` records how many went. Nothing else in the class knows about the limit. There is no way to read it and no way to change it. The header comment repeats the number as a fact about the store.

The request is for a setting that belongs to this store. The store already holds every other piece of GPS state in the encrypted preferences: token, base URL, shift flag, regime and counters. A per-device buffer cap fits the same place. It should persist across service restarts the way the shift flag and regime do. So I keep it under a new preference key, `max_pending`, with a getter that falls back to a default constant when nothing is stored. A device that never sets the cap behaves exactly as before. No existing key or the table layout changes, so saved data and the server contract stay as they are.

The one awkward part of the current code is that eviction is welded into `insertPoint`. A new cap that is lower than the current row count would take effect only when the next point arrives. It would then throw away a large block at once, attributed to an insert that has nothing to do with it. I pull the eviction into a private `trimTo(int max)`. `insertPoint` calls it with `getMaxPending()`. The setter calls it with the new cap right after storing it. The DELETE statement, its ordering by `recorded_at` ascending and the `addDropped(overflow)` bookkeeping stay word for word. Only the bound becomes a parameter.

I considered passing the cap into `insertPoint` as an argument. The service would then have to remember the value and supply it on every fix. That duplicates state the store is already the natural owner of, and it breaks the existing `insertPoint(JSONObject, long)` call shape. A constructor parameter has the same flaw: the cap would be lost or have to be re-supplied on every `new TrackingStore(this)`. A stored preference avoids both problems and leaves every current call compiling unchanged.

Validation: a cap of zero would make every insert immediately evict the row it just wrote, and a negative cap would produce a LIMIT larger than the row count. Neither is a meaningful configuration. `setMaxPending` rejects both with an IllegalArgumentException before touching preferences or the table, so a bad value never reaches storage. A positive cap is stored and then applied. I also want an explicit way back to the default that does not make callers hard-code 50000. `resetMaxPending` removes the key and trims to the default constant. If someone had raised the cap and buffered more rows than the default allows, the buffer is brought back within it at once, the same as when lowering.

The default itself becomes a package-visible constant, `DEFAULT_MAX_PENDING`, equal to 50000. The getter, the reset and a test can then all refer to the same number instead of repeating the literal. I keep its visibility at package level, matching the class, which is itself package-private.

Ordering with `apply()`: the preference write is asynchronous to disk, but the in-memory map is updated before `apply()` returns. A `getMaxPending()` right after `setMaxPending` therefore already sees the new value. If the process dies before the write reaches disk, the trimmed rows are gone while the cap may revert to its previous value. The buffer is then merely smaller than its cap, which is harmless, though the dropped counter may not reflect what was lost either, since `addDropped` also writes with `apply()`.

Take the default cap with 50003 rows after an insert. The present code computes overflow 3, deletes the three oldest rows and adds 3 to `dropped`. The new code computes `count() - getMaxPending()`, which is 50003 − 50000 = 3, and does exactly the same. Next, a store holding 30000 rows where the cap is set to 20000. Today there is no such call. The next insert would leave 30001 rows, under 50000, and nothing would be evicted. With the change, `setMaxPending(20000)` evicts the 10000 oldest rows immediately and `dropped` grows by 10000. The following insert brings the count to 20001, which evicts one more row.

Raising the cap needs no special handling. `trimTo` sees a non-positive overflow and returns early, so existing rows stay and the buffer can simply grow further. `addDropped` already ignores counts of zero or less, but I keep the early return in `trimTo` so that no DELETE is issued when there is nothing to remove. That matches the current `if (overflow > 0)` guard. The OR REPLACE behaviour of `insertPoint` is untouched. A repeated `client_point_id` still overwrites its row without growing the count, so it cannot trigger eviction.

Comments need mending. The class header says the buffer holds at most 50000 rows. It now says that is the default and that the cap can be changed and is kept with the other preferences. The worked example in `insertPoint` about 50003 rows stays true only for the default cap, so I restate it in those terms. The log text in `addDropped` says the buffer is full, which remains accurate for a trim after lowering the cap, since the buffer is over its cap at that moment.

A test should pin several cases. With nothing stored, `getMaxPending()` returns 50000. With a cap of 2 and three points inserted at increasing `recorded_at`, only the two newest remain, and `idsOf(takeBatch(3))` no longer contains the oldest id. In that case `getDropped()` grows by 1. Lowering the cap below the current count evicts immediately without an insert. `setMaxPending(0)` throws and leaves the stored cap unchanged. `resetMaxPending()` restores the default and trims to it.

@@ -3,8 +3,9 @@
  * and flush, dropped count, auth failures) go to encrypted SharedPreferences, and pending location
  * points go to a SQLite table keyed by client_point_id. Callers buffer points with insertPoint,
  * read the oldest with takeBatch, turn that batch into ids with idsOf, and pass those ids to
- * deleteIds once the points have been handled. The buffer holds at most 50000 rows; the oldest are
- * evicted and added to the dropped counter.
+ * deleteIds once the points have been handled. The buffer holds at most 50000 rows by default; the
+ * cap can be changed with setMaxPending and is kept in the same preferences. When the cap is
+ * exceeded the oldest rows are evicted and added to the dropped counter.
  */
 package tn.sasauto.coursier.tracking;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "SasTracking";
     private static final String PREFS = "sas_tracking";
     private static final String DB = "sas_tracking.db";
+    /** Plafond du tampon tant qu'aucune autre valeur n'a été enregistrée. */
+    static final int DEFAULT_MAX_PENDING = 50000;
 
     private final SharedPreferences prefs;
     private final SQLiteDatabase db;
@@ -123,6 +126,34 @@
 
     void setAuthFailures(int n) { prefs.edit().putInt("auth_failures", n).apply(); }
 
+    /**
+     * Falls back to DEFAULT_MAX_PENDING until a cap has been stored.
+     */
+    int getMaxPending() { return prefs.getInt("max_pending", DEFAULT_MAX_PENDING); }
+
+    /**
+     * Stores a new cap on buffered rows. A cap below the current row count takes effect at once:
+     * the oldest rows beyond it are evicted and counted as dropped, without waiting for the next
+     * insertPoint. Zero or negative caps are rejected, since they would empty the buffer on every
+     * insert.
+     */
+    void setMaxPending(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Plafond du tampon GPS invalide : " + max);
+        }
+        prefs.edit().putInt("max_pending", max).apply();
+        trimTo(max);
+    }
+
+    /**
+     * Forgets the stored cap so that DEFAULT_MAX_PENDING applies again, evicting at once any rows
+     * beyond it.
+     */
+    void resetMaxPending() {
+        prefs.edit().remove("max_pending").apply();
+        trimTo(DEFAULT_MAX_PENDING);
+    }
+
     // -- Tampon de points -------------------------------------------------
 
     void insertPoint(JSONObject point, long recordedAt) {
@@ -131,22 +162,29 @@
         db.execSQL(
                 "INSERT OR REPLACE INTO pending (client_point_id, payload, recorded_at) VALUES (?,?,?)",
                 new Object[] {point.optString("client_point_id"), point.toString(), recordedAt});
-        // With 50003 rows after the insert, overflow is 3, so the three rows with the smallest
-        // recorded_at are deleted and dropped grows by 3.
-        int overflow = count() - 50000;
-        if (overflow > 0) {
-            db.execSQL(
-                    "DELETE FROM pending WHERE client_point_id IN "
-                            + "(SELECT client_point_id FROM pending ORDER BY recorded_at ASC LIMIT ?)",
-                    new Object[] {overflow});
-            addDropped(overflow);
-        }
+        // With the default cap and 50003 rows after the insert, overflow is 3, so the three rows
+        // with the smallest recorded_at are deleted and dropped grows by 3.
+        trimTo(getMaxPending());
     }
 
     int count() {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM pending", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Evicts the oldest rows until at most max remain and adds their number to the dropped
+     * counter. Does nothing when the buffer is already within the cap.
+     */
+    private void trimTo(int max) {
+        int overflow = count() - max;
+        if (overflow <= 0) return;
+        db.execSQL(
+                "DELETE FROM pending WHERE client_point_id IN "
+                        + "(SELECT client_point_id FROM pending ORDER BY recorded_at ASC LIMIT ?)",
+                new Object[] {overflow});
+        addDropped(overflow);
     }
 
     JSONArray takeBatch(int limit) {
